A session cannot be shut down completely. Once the frame thread starts it never ends: it loops forever, either waking every 100 ms to drain the queue or forwarding frames to the listener. Nothing ever stops or frees the AudioTrack built by initAudio. After the first success, initAudio keeps returning false. Dropping a camera therefore leaves a thread running and an audio track open. I want a public `release()` call that does four things: ends the connect loop, stops the frame thread, returns every queued frame to the locker, and frees audio. Once it returns, the listener must get no further frames, and the session must be able to start again.

Today the session's lifetime is only half managed. The connect loop can be ended in two ways: disConnect clears keepConnecting, and stopCheckSession also nulls connectThread so the identity check in the loop fails. The frame thread has nothing comparable. Its body is `while (true)`, and it exits only if the process dies. When readingVideo is false it still wakes every 100 ms to check frameQueue. When readingVideo is true it polls and sleeps 10 ms per pass. startReadVideo(false) only flips readingVideo and zeroes the output size, so the thread switches to draining mode and keeps running. An instance that is abandoned, for example after P2pStreamSession calls disConnect, keeps its frame thread alive. That thread also keeps the listener and the instance reachable.

Audio has a similar one-way state. initAudio returns false whenever base_InitAudio is already true. Nothing in these lines ever sets base_InitAudio back to false or calls stop or release on base_AudioTrack. Take a concrete case: initAudio(8000, 1, 1, 0) builds a mono 16-bit track, starts it and returns true. Every later call returns false, even after the device disconnects and reconnects with a different format. The platform AudioTrack is never released.

I'll model the fix on what the connect loop already does, because that pattern works and readers of this class already know it. stopCheckSession nulls connectThread, and the loop checks `connectThread == this`. An old loop therefore ends after its current pass, and baseConnect can start a new one at once because the null reference passes its guard. I'll give the frame thread the same treatment. The loop condition becomes `frameThread == self`. A new stopFrameThread nulls frameThread, and startFrameThread keeps its guard of "null or not alive". A restart right after a stop then creates a fresh thread even if the old one is still finishing a pass. The old one sees the identity mismatch and leaves.

I considered a dedicated stop flag or interrupting the thread. A boolean flag has a problem here: if stop and start happen close together, the new thread can read the reset flag while the old thread does too, and both keep running. The identity check avoids this, because each thread compares against its own reference. I rejected interrupting because the frame thread spends time inside the listener's sendRawBuf. An interrupt there could break whatever blocking work the listener does. The longest sleep in the loop is 100 ms, so a plain reference check already ends the thread quickly.

Once the loop relies on cross-thread reads, the fields it reads must be volatile. frameThread is written by the caller of stopFrameThread and read by the frame thread. readingVideo is written by startReadVideo and startReadPlaybackVideo and read by the frame thread. keepConnecting and connectThread are written by disConnect, stopCheckSession and the new release, and read in the connect loop. Without volatile, a JIT-hoisted read could keep either loop running after a stop. Marking all four volatile changes no value and no signature.

The draining code in the frame thread becomes a small private helper that returns how many frames it unlocked. The frame thread uses it in not-reading mode and keeps the existing log line, printed only when at least one frame was drained. That matches the old "size > 0" check closely enough. stopFrameThread uses the same helper, so frames left in frameQueue go back to frameLocker instead of waiting for a thread that will never come. This matters because the class comment says every frame taken must come back through unLockFrame. A queue of capacity 20 that is never drained eventually holds buffers frameLocker cannot reuse.

stopFrameThread takes a wait in milliseconds. With a positive value it joins the old thread for up to that long before draining and zeroing outWidth and outHeight. When it returns, the thread has finished its last handleFrame call, so the listener receives no more frames. Zeroing after the join also avoids racing with handleFrame, which writes those fields on the first matching frame. Two edge cases need care. If the listener calls release from inside sendRawBuf, it is running on the frame thread itself, and joining would only burn the timeout. So the join is skipped when the old thread is the current thread. If the caller is interrupted while waiting, I restore the interrupt status rather than swallowing it.

releaseAudio is synchronized like initAudio, so the two can't interleave. It calls stop inside a try that catches IllegalStateException, because stop throws on a track that never reached the initialized state. It then calls release, nulls base_AudioTrack, and clears base_InitAudio. With the earlier example, initAudio(8000, 1, 1, 0) returns true. After releaseAudio, calling the same initAudio again returns true and plays on a new track, where today it would return false. Other code probably writes PCM to base_AudioTrack from a decode path. Whether that path guards against a null track once base_InitAudio is false still has to be checked. release is a new opt-in call, so existing flows keep their current behaviour until a caller adopts it.

release ties these steps together. It calls disConnect, so keepConnecting goes false and the status becomes DEV_DISCONNECT exactly as today. It nulls connectThread, so the connect loop ends through its identity check, as it does after stopCheckSession. Then it calls stopFrameThread with a 500 ms wait, which is generous next to the 100 ms and 10 ms sleeps, and finally releaseAudio. afterwards baseConnect and startReadVideo(true) work as they do on a fresh instance: both thread references are null or dead, so each guard lets a new thread start.

I'm leaving disConnect, stopCheckSession and startReadVideo(false) unchanged. P2pStreamSession calls disConnect, and it probably expects the frame pipeline and audio to survive a disconnect that is followed by a reconnect. Folding teardown into disConnect would change that silently. clearFrameQueue also keeps its documented meaning of clearing only frameLocker. The queue drain belongs to stopping the thread, not to reGetIFrame.

Some comments now need updating. The class header gains a sentence describing release. The frameThread field comment explains the stop and identity rule. The keepConnecting comment names release alongside disConnect and stopCheckSession. The comment in the connect loop about who nulls connectThread now mentions release too. The two explanatory comments inside the frame loop about drain cadence and poll pacing stay, moved into the rewritten loop.

One small race remains, and I accept it. A producer can offer a frame after stopFrameThread has drained the queue. That frame sits in frameQueue until the next startFrameThread, whose loop either drains it or hands it to handleFrame. It is not lost, just returned later. The old thread can also take one frame between its last identity check and the null write. It unlocks that frame through handleFrame as usual, and the join covers that pass.

A test should pin down four things. First, after release the frame thread is no longer alive within the wait, and frameQueue is empty with each queued frame unlocked exactly once. Second, a startReadVideo(true) directly after release starts a new thread, and the listener gets onFrameChange again, because outWidth and outHeight were zeroed. Third, initAudio returns true, then false, then true again after releaseAudio. Fourth, a release triggered from inside sendRawBuf returns without waiting for the timeout.

@@ -5,7 +5,9 @@
  * to frameLocker through unLockFrame, whether it is forwarded or dropped. The output size is
  * picked on the first matching frame after reGetIFrame or stopping video reading zeroes outWidth
  * and outHeight. initAudio builds a streaming AudioTrack only while base_InitAudio is false, and
- * sendCmd queues command heads on a bounded queue.
+ * sendCmd queues command heads on a bounded queue. release tears the session down: it ends the
+ * connect loop, stops the frame thread and hands every queued frame back to frameLocker, and
+ * releases the AudioTrack so initAudio can build a new one.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -42,15 +44,17 @@
     private FrameChangeInterface frameChangeListener;
     public int model;
     /**
-     * Checked on each pass of the connect loop. disConnect and stopCheckSession clear it, so the
-     * loop ends after its current pass.
-     */
-    private boolean keepConnecting = true;
+     * Checked on each pass of the connect loop. disConnect, stopCheckSession and release clear it,
+     * so the loop ends after its current pass.
+     */
+    private volatile boolean keepConnecting = true;
     /**
      * startFrameThread creates a new thread only when this one is null or no longer alive.
-     */
-    private Thread frameThread = null;
-    private Thread connectThread = null;
+     * stopFrameThread nulls it, which ends the running loop through its identity check, so a new
+     * thread can be started at once even while the old one finishes its last pass.
+     */
+    private volatile Thread frameThread = null;
+    private volatile Thread connectThread = null;
     public FrameLocker frameLocker;
 
     /**
@@ -84,7 +88,7 @@
     public int retunetype;
     public Handler handler;
     public int decodeWayFlg;
-    private boolean readingVideo;
+    private volatile boolean readingVideo;
     /**
      * Zero means no output size has been picked yet. handleFrame sets both on the next matching
      * frame.
@@ -216,8 +220,8 @@
             connectThread = new Thread() {
                 @Override
                 public void run() {
-                    // stopCheckSession nulls connectThread, so this identity check ends the loop
-                    // even before keepConnecting is read again.
+                    // stopCheckSession and release null connectThread, so this identity check
+                    // ends the loop even before keepConnecting is read again.
                     while (keepConnecting && connectThread == this) {
                         if (connectStatus == IpCamManager.DEV_CONNECTED) {
                             try {
@@ -358,6 +362,23 @@
     }
 
 
+    /**
+     * Stops and releases the AudioTrack built by initAudio and clears base_InitAudio, so a later
+     * initAudio call builds a new track. Only the flag is cleared when no track exists.
+     */
+    public synchronized void releaseAudio() {
+        if (base_AudioTrack != null) {
+            try {
+                base_AudioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            base_AudioTrack.release();
+            base_AudioTrack = null;
+        }
+        base_InitAudio = false;
+    }
+
     public void setContext(Context c) {
         LogUtil.getInstance().d("----设置 Basep2p context:" + c);
         mContext = c;
@@ -436,21 +457,20 @@
     }
 
     public void startFrameThread() {
-        if (frameThread == null || frameThread != null && !frameThread.isAlive()) {
+        Thread current = frameThread;
+        if (current == null || !current.isAlive()) {
             frameThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    Thread self = Thread.currentThread();
+                    // stopFrameThread nulls frameThread, so this identity check ends the loop
+                    // after its current pass and an older thread never runs beside a newer one.
+                    while (frameThread == self) {
                         // While not reading, every queued frame is unlocked every 100 ms, so
                         // frameLocker gets its buffers back instead of the queue filling up at 20.
                         if (!readingVideo) {
-                            if (frameQueue.size() > 0) {
-                                LockedFrame q;
-                                while ((q = frameQueue.poll()) != null) {
-                                    unLockFrame(q);
-                                }
+                            if (drainFrameQueue() > 0) {
                                 Log.i("test_new_decode", "11111 hhhhhh----33333:");
-
                             }
                             try {
                                 Thread.sleep(100);
@@ -474,12 +494,63 @@
                         }
 
                     }
+                    Log.i("aaaa", "frame thread exit = " + base_did);
                 }
             });
             frameThread.start();
         }
     }
 
+    /**
+     * Ends the frame thread and hands every frame still in frameQueue back to frameLocker. The
+     * output size is zeroed, so the next start picks it again and calls onFrameChange. When
+     * waitMillis is positive the call waits up to that long for the thread to finish its current
+     * pass, so the listener gets no more frames once it returns. A call made from the frame thread
+     * itself, for example from the listener, never waits.
+     */
+    public void stopFrameThread(long waitMillis) {
+        Thread old = frameThread;
+        frameThread = null;
+        readingVideo = false;
+        if (old != null && old != Thread.currentThread() && waitMillis > 0) {
+            try {
+                old.join(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        outWidth = 0;
+        outHeight = 0;
+        drainFrameQueue();
+    }
+
+    /**
+     * Unlocks every frame left in frameQueue and returns how many there were.
+     */
+    private int drainFrameQueue() {
+        int count = 0;
+        LockedFrame q;
+        while ((q = frameQueue.poll()) != null) {
+            unLockFrame(q);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tears the session down. The connect loop ends as after disConnect and stopCheckSession, the
+     * frame thread is stopped with a wait of up to 500 ms, queued frames go back to frameLocker
+     * and the AudioTrack is released. baseConnect and startReadVideo can start the session again
+     * afterwards.
+     */
+    public void release() {
+        disConnect();
+        connectThread = null;
+        stopFrameThread(500);
+        releaseAudio();
+    }
+
 
     /**
      * Returns false when there is no command queue. ArrayBlockingQueue.add throws
